When the calendar's genre list or a genre's weekly sections fail to load, for example during a brief loss of connection, the view model gives the screen no way to request the failed data again. Let the screen repeat whichever load failed, so users can recover in place.

The genre list is requested a single time, while the view model is being constructed, through `genreDisposable = networkRepository.getCalendarGenres()`. If that request fails, the error callback logs the throwable and sets `error.value`, and nothing there starts another request. The login-status listener does not help either, because its comment says it refetches only after a genre has been chosen, and after a failed list load none has been. A section load that fails leaves the user in a similar position: the genre is already current, so selecting it again probably does nothing.

I want one public `retry()` that works out what to repeat. If `currentGenreId` holds a value, the list has already arrived and the sections are what failed, so it calls `fetch` for that genre. Otherwise it calls `fetchGenres()`, which holds the list request that construction makes today. Automatic resubscription inside the Rx chain would be shorter, but it would keep sending requests while the device is offline and would leave the user no control. Splitting the `init` block around the new function keeps the order of initialisation: the list request still starts before the login subscription.

`retry()` returns at once when `error.value` is null, so a stray call cannot restart a healthy first load. A double tap after a failure is possible, because the error stays set until a load succeeds. For that reason `fetchGenres()` disposes the previous list request before starting a new one, and I expect `fetch` to do the same for sections. `CalendarFragment` and `CalendarPageFragment` keep working as they are, but one of them still has to call `retry()` from its error view before users benefit.

Suppose the first list request fails and the second would return genres A and B. Today the error stays and no second request is made. With `retry()`, the second request runs and its success callback handles A and B as it would on a first load. If A is current and its sections failed, `retry()` requests only A's sections. Tests should pin down both cases, and also that `retry()` without an error sends no request.

@@ -88,6 +88,11 @@
             appsFlyer = it.appsFlyer()
         }
 
+        fetchGenres()
+    }
+
+    private fun fetchGenres() {
+        genreDisposable.dispose()
         genreDisposable = networkRepository
             .getCalendarGenres()
             .subscribeOn(Schedulers.io())
@@ -110,7 +115,20 @@
                 Timber.e(it)
                 error.value = GyaoNetworkErrors.from(it)
             })
-
+    }
+
+    /**
+     * Repeats the load that failed: the sections of the current genre, or the genre list while no
+     * genre has been chosen yet. Does nothing when there is no error.
+     */
+    fun retry() {
+        if (error.value == null) {
+            return
+        }
+        currentGenreId.value?.let { fetch(it) } ?: fetchGenres()
+    }
+
+    init {
         loginStatusDisposable = authManager.loginStatusChangedEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
